The save tests cover a single player written once and read back once. That leaves several gaps. Nothing checks that a later, shorter save fully replaces an earlier, longer one. Nothing checks that reading the save discards changes made since it was written, or that values at the int and long limits come back intact. An empty save file is never tried. The free-元宝 test reads the save into a player that already holds 35, so it would pass even if the file were never written. A broken save would lose a player's progress, so these cases are worth pinning down.

The save is what keeps a player's progress, and today it is tested by a single path. saveIsReadBackWholeAndStartGoesToTheField fills in a name, baseinfo[12], one pack cell, one task and one yt time. It takes getdata, calls writefile once and replaces nPlay with a fresh playinfo. Play.start then loads that player back from the file. That proves one write and one read work together. It does not show what happens when a second save overwrites a first one, or when readfile runs over a player that already has data in memory.

The case I care about most is a later save that is shorter than the earlier one. Two failures would pass today's tests. If the file were opened without being truncated, the tail of the first save would stay behind the second. If readfile merged fields into the player instead of replacing them, values from one save could carry into another. For example, the first save holds the name 云游子云游子云游子, gold 1234567, 灵芝 in pPack[2][1] with vale[2] = 4, and tasklist[3] = 1. The second save is a fresh playinfo named 甲 with gold 7. Reading the file back should give exactly the second player's getdata, and the pack cell and task should match a new playinfo. Today nothing asserts this. With the new test, a leftover tail or merged field makes getdata differ and the test fails.

To be sure the test really covers a shorter overwrite, I also read the raw file after each write and assert that the second file is shorter than the first. That needs a way to read xiuxian.sav. The unreadable-save test already writes that file through openFileOutput with mode 0, so the name and the application context are known. I add a small helper that reads the file through openFileInput into a ByteArrayOutputStream. I use a plain read loop so the test does not depend on a newer stream API. The helper decodes the bytes as UTF-8, the same encoding the unreadable-save test writes. The text is only compared with itself, so the exact encoding of the real save does not matter.

I also move the openFileOutput code into a second helper. Two tests now need to write the file, and the comment that mode 0 is Context.MODE_PRIVATE belongs with the helper. MODE_PRIVATE replaces an existing file, and I state that in the comment because the overwrite test depends on the app doing the same. The unreadable-save test keeps its line, 云游子,1,2 with a newline, and its three assertions. Only the way it writes the file changes, so its comment loses the mode sentence.

A second gap is readfile running over unsaved changes. The new test saves a player named 云游子 with 20 in baseinfo[13]. It then changes the name to 别人, sets 999 in baseinfo[13] and puts 灵芝 in pPack[2][1]. After readfile, getdata must equal what was saved. A second readfile must change nothing, and prt must still be 0, as the existing round-trip test already expects after a load. This is what a player relies on when the game reloads the save after a failed or abandoned action.

The free-元宝 test has a quieter weakness. After message 16 it calls readfile and asserts 35 in baseinfo[13]. But nPlay already holds 35 in memory at that point. So the check passes whether or not the handler saved, and whether or not readfile read anything. I replace nPlay with a fresh playinfo before readfile, so 35 can only come from the file. I also set a name before the award and assert it after the read. That shows message 16 saves the whole player, not just the 元宝 count. The second message 16 then runs over the player that was read back, which holds 35, and must still leave 35. So the "paid once" check stays as strong as before.

With the present lines, if the handler added 30 but never called writefile, the read would leave 35 in memory and the test would pass. With the new lines, the fresh player's baseinfo[13], probably 0, would remain after the read and the assertion would fail. A fresh playinfo is known to have a blank name, so the name check would fail as well.

For the limits, the existing round trip already uses a long time of 1234567890123L, which shows yt times are not squeezed into an int. I push this to the edge. Gold and 元宝 are set to Integer.MAX_VALUE and yt[4][5].time to Long.MAX_VALUE, and all three must come back exactly. A save that wrote these through a narrower type, or parsed them with the wrong parser, would fail here. I leave out negative gold because the game has no reason to hold it, and a test for it would pin down behaviour nobody asked for.

An empty file is the save most likely after a write is interrupted. I create it by opening xiuxian.sav and closing it without writing. Then I assert what the unreadable-save test asserts: prt is 0 and the first pack cell is -1. For the name, I compare with the blank name of a new playinfo instead of repeating a literal. The existing test already shows that a failed read leaves a fresh player and prt 0, so an empty file should reach the same result.

Some of the new tests need the helpers, which throw IOException. Those tests declare throws Exception, as the unreadable-save test already does. That includes the round-trip test, which now also checks that writing the unchanged player a second time produces the identical file. The looper is not idled between the two writes, so linktime and anything else driven by the clock cannot move in between. If the two files differ, something in the save depends on more than the player.

The header comment lists what the file covers. I extend it to mention the overwrite, the read over unsaved changes and the empty save, so it still describes the class.

I keep every existing assertion. The round-trip test gains a check, and the 元宝 test's read-back becomes stricter. None of the existing checks are loosened or removed.

The new imports are java.io.ByteArrayOutputStream, IOException and InputStream. All are standard library classes. The file-system calls are the application context methods the file already uses, so no new library is needed.

@@ -1,6 +1,7 @@
 /*
  * Starts the activity through Play and checks the title screen and XiuxianActivity's static
- * helpers. It covers where 开始游戏 leads with and without a save, the save's round trip, the music
+ * helpers. It covers where 开始游戏 leads with and without a save, the save's round trip, a later
+ * save replacing an earlier one, reads dropping unsaved changes, unreadable and empty saves, the music
  * and quit buttons, and Back. It also covers the online-seconds counter, the day count since the
  * last login, the hit formula funBuff and free 元宝 sent through the handler. Each test begins from
  * a fresh static playinfo.
@@ -19,6 +20,9 @@
 
 import com.wiyun.engine.nodes.Tree;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.time.Duration;
 import java.text.SimpleDateFormat;
@@ -44,6 +48,27 @@
         XiuxianActivity.nPlay = new playinfo();
     }
 
+    /** Replaces the save with the given text, as a damaged or foreign file would. */
+    private static void writeSave(String text) throws IOException {
+        // Mode 0 is Context.MODE_PRIVATE, which replaces any file already there.
+        try (OutputStream out = RuntimeEnvironment.getApplication().openFileOutput("xiuxian.sav", 0)) {
+            out.write(text.getBytes("UTF-8"));
+        }
+    }
+
+    /** The save file as it stands on disk, read as UTF-8. */
+    private static String savedText() throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (InputStream in = RuntimeEnvironment.getApplication().openFileInput("xiuxian.sav")) {
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, n);
+            }
+        }
+        return bytes.toString("UTF-8");
+    }
+
     @Test
     public void startWithoutSaveGoesToCharacterSelection() {
         XiuxianActivity activity = Play.start();
@@ -53,7 +78,7 @@
     }
 
     @Test
-    public void saveIsReadBackWholeAndStartGoesToTheField() {
+    public void saveIsReadBackWholeAndStartGoesToTheField() throws Exception {
         Play.start();
         XiuxianActivity.nPlay.nbaseinfo.name = "云游子";
         XiuxianActivity.nPlay.nbaseinfo.baseinfo[12] = 345;
@@ -65,6 +90,10 @@
         // including a name, gold, a pack cell, a task and a long time value.
         String saved = XiuxianActivity.nPlay.getdata();
         XiuxianActivity.writefile();
+        // Writing the unchanged player again straight away gives the very same file.
+        String file = savedText();
+        XiuxianActivity.writefile();
+        assertEquals(file, savedText());
 
         // A fresh playinfo makes sure what Play.start loads comes from the file, not from memory.
         XiuxianActivity.nPlay = new playinfo();
@@ -78,18 +107,93 @@
     }
 
     @Test
+    public void laterSaveReplacesTheEarlierOneWhole() throws Exception {
+        Play.start();
+        XiuxianActivity.nPlay.nbaseinfo.name = "云游子云游子云游子";
+        XiuxianActivity.nPlay.nbaseinfo.baseinfo[12] = 1234567;
+        XiuxianActivity.nPlay.nplayPack.pPack[2][1].name = "灵芝";
+        XiuxianActivity.nPlay.nplayPack.pPack[2][1].vale[2] = 4;
+        XiuxianActivity.nPlay.nplaytask.tasklist[3] = 1;
+        XiuxianActivity.writefile();
+        String first = savedText();
+
+        // The second player is a fresh one with a short name, so its save is shorter than the
+        // first. Nothing of the longer save may be left behind it or mixed into what is read.
+        XiuxianActivity.nPlay = new playinfo();
+        XiuxianActivity.nPlay.nbaseinfo.name = "甲";
+        XiuxianActivity.nPlay.nbaseinfo.baseinfo[12] = 7;
+        String saved = XiuxianActivity.nPlay.getdata();
+        XiuxianActivity.writefile();
+        assertTrue(savedText().length() < first.length());
+
+        XiuxianActivity.nPlay = new playinfo();
+        XiuxianActivity.readfile();
+        assertEquals(saved, XiuxianActivity.nPlay.getdata());
+        assertEquals("甲", XiuxianActivity.nPlay.nbaseinfo.name);
+        assertEquals(7, XiuxianActivity.nPlay.nbaseinfo.baseinfo[12]);
+        assertEquals(new playinfo().nplayPack.pPack[2][1].vale[2],
+                XiuxianActivity.nPlay.nplayPack.pPack[2][1].vale[2]);
+        assertEquals(new playinfo().nplaytask.tasklist[3], XiuxianActivity.nPlay.nplaytask.tasklist[3]);
+    }
+
+    @Test
+    public void readingTheSaveDropsUnsavedChanges() {
+        Play.start();
+        XiuxianActivity.nPlay.nbaseinfo.name = "云游子";
+        XiuxianActivity.nPlay.nbaseinfo.baseinfo[13] = 20;
+        String saved = XiuxianActivity.nPlay.getdata();
+        XiuxianActivity.writefile();
+
+        // Changes made after the save are replaced by readfile, and a second read changes nothing.
+        XiuxianActivity.nPlay.nbaseinfo.name = "别人";
+        XiuxianActivity.nPlay.nbaseinfo.baseinfo[13] = 999;
+        XiuxianActivity.nPlay.nplayPack.pPack[2][1].name = "灵芝";
+        XiuxianActivity.readfile();
+        assertEquals(saved, XiuxianActivity.nPlay.getdata());
+        assertEquals(20, XiuxianActivity.nPlay.nbaseinfo.baseinfo[13]);
+        XiuxianActivity.readfile();
+        assertEquals(saved, XiuxianActivity.nPlay.getdata());
+        assertEquals(0, XiuxianActivity.prt);
+    }
+
+    @Test
     public void unreadableSaveLeavesANewPlayer() throws Exception {
         Play.start();
-        // Mode 0 is Context.MODE_PRIVATE. The save is overwritten with one line that readfile
-        // can't take as a save.
-        try (OutputStream out = RuntimeEnvironment.getApplication().openFileOutput("xiuxian.sav", 0)) {
-            out.write("云游子,1,2\n".getBytes("UTF-8"));
-        }
+        // The save is overwritten with one line that readfile can't take as a save.
+        writeSave("云游子,1,2\n");
         XiuxianActivity.readfile();
         // The failed read leaves the fresh player: a blank name, an empty first cell and prt 0.
         assertEquals("", XiuxianActivity.nPlay.nbaseinfo.name);
         assertEquals(-1, XiuxianActivity.nPlay.nplayPack.pPack[0][0].vale[0]);
         assertEquals(0, XiuxianActivity.prt);
+    }
+
+    @Test
+    public void emptySaveLeavesANewPlayer() throws Exception {
+        Play.start();
+        // An interrupted write can leave the save with no bytes at all, which is no save either.
+        RuntimeEnvironment.getApplication().openFileOutput("xiuxian.sav", 0).close();
+        XiuxianActivity.readfile();
+        assertEquals(new playinfo().nbaseinfo.name, XiuxianActivity.nPlay.nbaseinfo.name);
+        assertEquals(-1, XiuxianActivity.nPlay.nplayPack.pPack[0][0].vale[0]);
+        assertEquals(0, XiuxianActivity.prt);
+    }
+
+    @Test
+    public void theLargestGoldAndTimeSurviveTheSave() {
+        Play.start();
+        // Numbers at the edge of int and long are read back exactly, not cut short or overflowed.
+        XiuxianActivity.nPlay.nbaseinfo.baseinfo[12] = Integer.MAX_VALUE;
+        XiuxianActivity.nPlay.nbaseinfo.baseinfo[13] = Integer.MAX_VALUE;
+        XiuxianActivity.nPlay.nytinfo.yt[4][5].time = Long.MAX_VALUE;
+        String saved = XiuxianActivity.nPlay.getdata();
+        XiuxianActivity.writefile();
+
+        XiuxianActivity.nPlay = new playinfo();
+        XiuxianActivity.readfile();
+        assertEquals(saved, XiuxianActivity.nPlay.getdata());
+        assertEquals(Integer.MAX_VALUE, XiuxianActivity.nPlay.nbaseinfo.baseinfo[12]);
+        assertEquals(Long.MAX_VALUE, XiuxianActivity.nPlay.nytinfo.yt[4][5].time);
     }
 
     @Test
@@ -173,16 +277,21 @@
     @Test
     public void freeYuanbaoAddsThePointsEarnedAndSaves() {
         Play.start();
+        XiuxianActivity.nPlay.nbaseinfo.name = "云游子";
         XiuxianActivity.nPlay.nbaseinfo.baseinfo[13] = 5;
         PointsWall.award(30);
         // Message 16 on the static handler pays the 30 awarded points onto the 5 held, shows a
-        // toast naming 30 and saves 35. A second message adds nothing, so an award is paid once.
+        // toast naming 30 and saves the whole player with 35. A second message adds nothing, so
+        // an award is paid once.
         XiuxianActivity.myHandler.sendEmptyMessage(16);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(35, XiuxianActivity.nPlay.nbaseinfo.baseinfo[13]);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("30"));
+        // A fresh player before the read makes sure the 35 and the name come from the file.
+        XiuxianActivity.nPlay = new playinfo();
         XiuxianActivity.readfile();
         assertEquals(35, XiuxianActivity.nPlay.nbaseinfo.baseinfo[13]);
+        assertEquals("云游子", XiuxianActivity.nPlay.nbaseinfo.name);
         XiuxianActivity.myHandler.sendEmptyMessage(16);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(35, XiuxianActivity.nPlay.nbaseinfo.baseinfo[13]);
